When someone picks the camera in the image menu and the app does not yet hold the camera permission, the tap only brings up the system permission question. After they allow it, nothing happens, and they have to open the menu and choose the camera again. If they refuse, or refused for good earlier, the menu closes without a word.

Allowing the permission should carry straight on to the camera for the image being chosen. A refusal should produce a short message, with a pointer to system settings when the app can no longer ask. Devices that need no permission question should behave as before.

The camera item in the popup closes the menu, builds a capture intent and then decides whether it may use it. On API 23 and above without the CAMERA permission it calls requestPermissions with code 104 and stops. The comment above that check says so plainly: only the permission request is made, and the camera is not started on this tap. The intent that was just prepared is a local variable of the click listener, so it is thrown away when the listener returns.

The cause is that the work is split over two moments and only the first has code here. Asking for a permission is asynchronous; the answer comes back through onRequestPermissionsResult. In the listener the request branch is a dead end, because nothing in it records or arranges what should follow. To the user it looks as if the choice was ignored, at the very point where they have just agreed to it.

The refusal case is worse in one respect. Once a user has refused for good, the system answers later requests with a denial and shows no dialog. The present lines then dismiss the menu, call requestPermissions, and leave the screen exactly as it was. Every further tap on the camera item does the same, with no hint that a setting is the reason.

Take an API 30 device without the permission. The user taps the camera item and allows the request, so the result is request code 104, one permission, CAMERA, and a grant value of 0, which is PERMISSION_GRANTED. Under the present lines the only call made is requestPermissions with 104, and startActivityForResult is never reached on that tap. Under the new lines the same answer leads to startActivityForResult with SELECT_FORM_CAMERA, which is 0, so a subclass receives the picture under the code it already knows.

Now let the same user refuse, which gives a grant value of -1. At present nothing follows. With the new lines a toast appears: 没有相机权限，无法拍照 if the system would still let the app ask again, or 请在系统设置中开启相机权限后再拍照 if it would not. On API 22 neither path matters: the version check fails as it does today, and the camera starts directly from the tap.

To continue after the answer, the launch has to be reachable from two places, so the intent building moves out of the listener into launchCameraForImage. The check stays in front of it in checkPermissionAndLaunchCamera, which the listener now calls. The extras, the flag and the action are carried over unchanged, including the second setAction that merely repeats the constructor argument. Tidying that is not part of this purpose.

I considered keeping the prepared intent in a field and firing it when the answer arrives. That would add state that can go stale, and it is unnecessary: the output target already lives in mOutPutFileUri, which is set for the latest choice. Building the intent at launch time from that field is simpler. It also keeps the property the existing comment cares about, that a reused popup uses the current Uri, and I reword that comment because the Uri may now be read after the permission answer instead of at the tap.

Another route would be to ask for the permission before showing the menu at all. That would bother people who only want the gallery, and it would change when the question appears. Asking at the camera tap is the right moment; only the follow-up is missing.

The callback has to be careful about which answer it acts on. It always passes the result to super first, then ignores every request code except 104. It also looks for CAMERA among the returned permissions, so a subclass that happens to use 104 for some other permission does not open the camera by accident. The number gets a name, REQUEST_CODE_CAMERA_PERMISSION, next to the existing request codes, and its value stays 104. An interrupted request comes back with empty arrays; the loop then finds nothing, so there is neither a launch nor a misleading refusal message.

The activity may also be rebuilt while the system dialog is open. The fresh instance then probably has no mOutPutFileUri, since a field does not survive by itself. Starting the camera with a null output target would hand the subclass a result it cannot place, so in that case I do not launch and the user opens the menu again, which is what happens today anyway. Saving the whole selection across a rebuild is a larger topic that also touches the result handling, and I leave it out.

To tell a plain refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library that already supplies ContextCompat, so one import is enough. After a denial, false normally means the system will not ask again. Some newer Android versions also report false when the dialog is dismissed without an answer. The settings hint then appears a little early, but its advice still works, so I accept that.

For the screens built on this class, such as CompanyAuthActivity, which calls showImgSelectMenu("0"), nothing has to be rewritten, as the method they call keeps its signature. One thing still has to be checked: whether a subclass or the parent class handles permission results itself. A subclass that overrides onRequestPermissionsResult without calling super keeps the present behaviour, and one that already starts the camera for 104 and does call super would start it twice. I put the requirement to call super into the class comment, where the author of a subclass is likely to look.

A test should pin the callback down with a few answers. Code 104 with CAMERA granted and a Uri set starts exactly one activity with request code 0 and EXTRA_OUTPUT equal to mOutPutFileUri. The same answer with a null Uri starts nothing. A denial starts nothing and shows the message that matches the rationale value. Empty arrays, another request code, or 104 with a different permission do nothing beyond the super call.

The tap itself deserves two checks as well: with the permission held it starts the camera at once and makes no request, and without it on API 23 or above it makes one request with 104 and starts nothing until the answer. On a real device I would also walk through the permanent refusal once, because the rationale value depends on the system and is easy to get wrong in a fake.

@@ -3,7 +3,9 @@
  * showImgSelectMenu with an image type, and readyUploadPhoto prepares a temporary file and its
  * Uri. A bottom popup menu, created once and reused, then offers camera, gallery and cancel. The
  * camera and gallery choices start external activities with request codes SELECT_FORM_CAMERA and
- * SELECT_FORM_PHOTO and pass mOutPutFileUri as the output target. This class does not override
+ * SELECT_FORM_PHOTO and pass mOutPutFileUri as the output target. When the CAMERA permission has
+ * to be asked for first, onRequestPermissionsResult goes on to the camera or tells the user why it
+ * cannot, so a subclass that overrides that method must call super. This class does not override
  * onActivityResult, so a subclass reads the result there, using mImgType and mTempImgPath to know
  * what was picked and where the file lives.
  */
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -73,6 +76,11 @@
     public static final int SELECT_FORM_CAMERA = 0;
     public static final int SELECT_FORM_PHOTO = 1;
 
+    /**
+     * Request code passed to requestPermissions when the camera choice needs the CAMERA permission.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 104;
+
 
 
     @Override
@@ -141,8 +149,8 @@
             }
         });
 
-        // The listener reads mOutPutFileUri when tapped, so a reused popup still uses the Uri from
-        // the latest readyUploadPhoto call.
+        // mOutPutFileUri is read when the camera is launched, at the tap or after the permission
+        // answer, so a reused popup still uses the Uri from the latest readyUploadPhoto call.
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,27 +159,7 @@
 
                 dissmissImgSelectMenu();
 
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); // 设置Intent的Action属性
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri); // 设置拍照获取到的图片存放的路径
-                intent.putExtra("return-data", true);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true); // no face detection
-
-                // On API 23 and above without the CAMERA permission, only the permission request
-                // (code 104) is made, and the camera is not started on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(AbsImageUploadActivity.this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{ Manifest.permission.CAMERA },104);
-                    } else {
-                        startActivityForResult(intent,SELECT_FORM_CAMERA);
-                    }
-                }else {
-                    startActivityForResult(intent,SELECT_FORM_CAMERA);
-                }
+                checkPermissionAndLaunchCamera();
 
             }
         });
@@ -200,6 +188,65 @@
 
 
 
+
+    private void checkPermissionAndLaunchCamera() {
+        // On API 23 and above without the CAMERA permission, only the permission request is made
+        // here. onRequestPermissionsResult starts the camera once the user allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        launchCameraForImage();
+    }
+
+    private void launchCameraForImage() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); // 设置Intent的Action属性
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri); // 设置拍照获取到的图片存放的路径
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+
+        startActivityForResult(intent, SELECT_FORM_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and is neither allowed nor refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                handleCameraPermissionAnswer(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    private void handleCameraPermissionAnswer(boolean granted) {
+        if (granted) {
+            // The Uri is gone when the activity was rebuilt while the system dialog was open. The
+            // camera would have no output target then, so the user has to choose again.
+            if (mOutPutFileUri != null) {
+                launchCameraForImage();
+            }
+            return;
+        }
+
+        // After a refusal, false here normally means that the system will not ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showShortToast("没有相机权限，无法拍照");
+        } else {
+            ToastUtils.showShortToast("请在系统设置中开启相机权限后再拍照");
+        }
+    }
 
     private void readyUploadPhoto(String imgType) {
         mImgType = imgType;
